When the microphone check has failed often enough to allow skipping, the result screen forces calibration while it builds its view. Every rebuild of that view, for example after a rotation or when the fragment is restored, forces calibration again for the same result. The screen should force calibration exactly once per result shown, including across restoration from saved state. The screen also decides success, retry or skip from scattered checks and repeats the "continue" wiring in two places. That decision should be made once, so every rebuild shows the same thing.

Today `onViewCreatedValidated` does all the work in one long branch. It compares `mCalibrationResult` with `CALIBRATION_RESULT_OK` for the success path. On failure it fills in result-specific text and then compares `mFailureCount` with `MAXIMUM_CALIBRATION_FAILURE_BEFORE_SKIP`. When the count is at or above the limit, it calls `speechManager.forceCalibration()` right there in the view setup. The existing comment states the consequence plainly: the call runs again each time this view is recreated.

That is the real weakness. Forcing calibration is a side effect on the speech layer. It is not part of drawing the screen, yet it is tied to the view lifecycle rather than to the result the screen represents. A configuration change destroys and rebuilds the view, and so does restoring the fragment after the process is reclaimed. Each time, `onViewCreatedValidated` runs again, the skip branch is taken again and `forceCalibration()` fires again. I do not know exactly what `forceCalibration` does inside the speech manager. It probably marks calibration as done or applies fallback settings. Either way it should happen once for a given result, not once per view.

The same branch also wires the "continue" button twice, with identical code. The success path and the skip path each set the `calibration_continue` text and attach a listener that calls `popFragment(getLayoutGroup())`. Both copies have to stay in step. If I separate the side effect from the drawing, the skip path gets shorter anyway, so this is a good moment to share that wiring.

My approach is to decide what the screen offers once, when the arguments arrive. `onArgumentsSet` already decodes `mCalibrationResult` and `mFailureCount`. Right after that I compute a private `ResultOutcome` of `SUCCESS`, `RETRY` or `SKIP` with a small static `resolveOutcome`. The rule is the one the current lines apply. `CALIBRATION_RESULT_OK` gives success regardless of the count. Otherwise a count at or above `MAXIMUM_CALIBRATION_FAILURE_BEFORE_SKIP` gives skip, and anything lower gives retry. The view code then branches on `mOutcome`. Every rebuild reads the same decision instead of re-deriving it from two fields.

For the side effect I add `forceCalibrationOnce()`, guarded by a `mCalibrationForced` boolean that is set after the first call. A field alone covers the case where the fragment instance survives and only its view is rebuilt. It does not cover recreation of the fragment itself, where fields start from defaults. So I also override `onSaveInstanceState` to store the flag under a private key. At the top of `onViewCreatedValidated` I set the flag when `savedInstanceState` carries it. I only ever raise the flag from the bundle and never lower it. That way an instance whose view was rebuilt from the back stack, with a null bundle, keeps its own `true`.

I considered moving the `forceCalibration()` call into `onArgumentsSet`, since that also happens once per result. But `onArgumentsSet` is probably reached again when a recreated fragment gets its arguments back, which would repeat the call after a restore. It may also run before `speechManager` is injected, which I would have to check in the base classes. Keeping the call in the view path, where `speechManager` is already used today, and guarding it with persisted state avoids both questions.

I also considered keeping the existing `if (mFailureCount >= ...)` test and only wrapping the call in a flag check. That fixes the repeat but leaves the outcome logic spread across the success comparison and the count comparison, with the continue wiring duplicated. Since the task also asks for one stable decision, I centralise it. The cost is a private enum and three small helpers. Nothing outside the class sees them.

The failure text handling stays where it is. The `switch` over `mCalibrationResult` still sets title and text for `NO_SIGNAL`, `TOO_LOUD` and `TOO_SOFT` and leaves other results with the layout's text. `setCalibrationHelpType` and the unsuccessful image are still set before the retry or skip branch. The retry branch still sets `try_again`, pops one fragment with `getMainActivity().popFragment(1, null, true)` and shows the help link. The skip branch still hides the help link. The help link listener at the end is untouched, as are `onDestroyView` and `onFragmentResume`.

Take the inputs result `CALIBRATION_RESULT_TOO_SOFT` with failure count 3. With the present lines, the first view build shows the too-soft text and a "continue" button, and calls `forceCalibration()`. A rotation rebuilds the view and calls it a second time. With the new lines, `mOutcome` is `SKIP` from the start. The first build calls `forceCalibrationOnce()`, which forces calibration and sets the flag. The rotation saves the flag as `true`, the rebuilt view reads it back, and no second call happens. The screen looks exactly the same both times.

Now take result `CALIBRATION_RESULT_NO_SIGNAL` with count 2. Today the count check fails, so the screen offers "try again" and shows the help link. Under the new rule `resolveOutcome` returns `RETRY`, with the same text, the same button and the same link. Result `CALIBRATION_RESULT_OK` with count 5 is `SUCCESS`. The count is never consulted, exactly as the current `if` checks OK before looking at the count.

There are a few edge cases. If the arguments never arrive, `mOutcome` is null and the `if` simply falls through to the failure path. The failure path still switches on a null `mCalibrationResult`, so this fails the same way the current code does, and I do not change it. A missing result key still decodes to the first constant, and an out-of-range ordinal still throws, because I do not touch the decoding line. The caller pushes this fragment with `result.ordinal()` and the current static failure count, and nothing about those bundle keys changes. The saved-state key is new and private to this fragment, so no stored format that anything else reads is affected.

I also update the comments my change makes false. The class header gains a note that calibration is forced once per result, even across rebuilds and restoration. The comment beside the call, which says it runs again on each recreation, is replaced with one that states the at-most-once behaviour.

A test should pin down three things. First, building the view twice on the same instance with count 3 and a failure result calls `forceCalibration` exactly once. Second, the same holds when the second build receives a saved-state bundle produced by `onSaveInstanceState` on a fresh instance. Third, counts 1 and 2 never call it. It should also check that `OK` with any count gives "continue" and hides the help link, and that a failure below the limit gives "try again" and shows it, since those paths now branch on `mOutcome`.

Overall the change keeps every visible behaviour of the screen. It only removes the repeated `forceCalibration` side effect and makes the screen's decision a single value computed from the arguments.

@@ -2,7 +2,8 @@
  * Shows the outcome of a microphone calibration attempt, using the result and the failure count
  * passed in the arguments bundle. A success closes the calibration group. A failure shows
  * result-specific text and help and offers "try again", which pops back one screen. Once failures
- * reach the skip limit, calibration is forced and the user may continue instead.
+ * reach the skip limit, calibration is forced once for that result and the user may continue
+ * instead, even if the view is rebuilt or the fragment is restored from saved state.
  */
 package com.galneno.nextgen.fragment;
 
@@ -54,6 +55,25 @@
     private static final int MAXIMUM_CALIBRATION_FAILURE_BEFORE_SKIP = 3;
     private int mFailureCount;
 
+    /**
+     * What the screen offers, decided once from the arguments so that every view rebuild shows
+     * the same thing.
+     */
+    private enum ResultOutcome
+    {
+        SUCCESS,
+        RETRY,
+        SKIP
+    }
+
+    private ResultOutcome mOutcome;
+
+    /**
+     * Saved-state key recording that calibration has already been forced for this result.
+     */
+    private static final String STATE_KEY_CALIBRATION_FORCED = "calibration_forced";
+    private boolean mCalibrationForced;
+
     @Override
     public String getLayoutTitle(Context context)
     {
@@ -81,30 +101,31 @@
         // constant, and an out-of-range value throws ArrayIndexOutOfBoundsException.
         mCalibrationResult = SpeechManager.CalibrationResult.values()[args.getInt(BUNDLE_KEY_CALIBRATION_RESULT)];
         mFailureCount = args.getInt(BUNDLE_KEY_CALIBRATION_FAILURE_COUNT);
+        mOutcome = resolveOutcome(mCalibrationResult, mFailureCount);
     }
 
     @Override
     public void onViewCreatedValidated(View view, Bundle savedInstanceState)
     {
+        // A flag restored from saved state means this result already forced calibration before
+        // the fragment was recreated. A flag still set on this instance (view rebuilt from the back
+        // stack) is kept as it is.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_CALIBRATION_FORCED, false))
+        {
+            mCalibrationForced = true;
+        }
+
         // Only the right-hand button is used on this screen.
         mSlideUpButtonBarView.showLeftButton(false);
 
         // Success exits the whole calibration group rather than returning to the microphone step.
-        if (mCalibrationResult == SpeechManager.CalibrationResult.CALIBRATION_RESULT_OK) //successful calibration
+        if (mOutcome == ResultOutcome.SUCCESS) //successful calibration
         {
             mTextViewTitle.setText(R.string.calibration_setup_success);
             mTextView.setText(R.string.calibration_setup_success_result);
 
             mImageView.setImageResource(R.drawable.successful);
-            mSlideUpButtonBarView.getButtonRight().setText(getString(R.string.calibration_continue));
-            mSlideUpButtonBarView.getButtonRight().setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    popFragment(getLayoutGroup());
-                }
-            });
+            bindContinueButton();
 
             mHelpLink.setVisibility(View.GONE);
         } else //unsuccessful
@@ -132,19 +153,11 @@
 
             // Failures at or above the limit let the user leave even though calibration did not
             // succeed.
-            if (mFailureCount >= MAXIMUM_CALIBRATION_FAILURE_BEFORE_SKIP)
-            {
-                // Called as the view is built, so it runs again each time this view is recreated.
-                speechManager.forceCalibration();
-                mSlideUpButtonBarView.getButtonRight().setText(getString(R.string.calibration_continue));
-                mSlideUpButtonBarView.getButtonRight().setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        popFragment(getLayoutGroup());
-                    }
-                });
+            if (mOutcome == ResultOutcome.SKIP)
+            {
+                // Forced at most once per result, however often this view is rebuilt.
+                forceCalibrationOnce();
+                bindContinueButton();
 
                 mHelpLink.setVisibility(View.GONE);
             } else
@@ -177,6 +190,58 @@
         });
     }
 
+    /**
+     * Works out what the screen offers. Success always closes the group; a failure offers a retry
+     * until the failure count reaches MAXIMUM_CALIBRATION_FAILURE_BEFORE_SKIP, and a skip from
+     * then on.
+     */
+    private static ResultOutcome resolveOutcome(SpeechManager.CalibrationResult result, int failureCount)
+    {
+        if (result == SpeechManager.CalibrationResult.CALIBRATION_RESULT_OK)
+        {
+            return ResultOutcome.SUCCESS;
+        }
+
+        if (failureCount >= MAXIMUM_CALIBRATION_FAILURE_BEFORE_SKIP)
+        {
+            return ResultOutcome.SKIP;
+        }
+
+        return ResultOutcome.RETRY;
+    }
+
+    /**
+     * Turns the right button into "continue", which closes the whole calibration group. Used both
+     * after a success and once the failure limit allows skipping.
+     */
+    private void bindContinueButton()
+    {
+        mSlideUpButtonBarView.getButtonRight().setText(getString(R.string.calibration_continue));
+        mSlideUpButtonBarView.getButtonRight().setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                popFragment(getLayoutGroup());
+            }
+        });
+    }
+
+    /**
+     * Forces calibration unless this result already did so, either on this instance or before the
+     * fragment was restored from saved state.
+     */
+    private void forceCalibrationOnce()
+    {
+        if (mCalibrationForced)
+        {
+            return;
+        }
+
+        speechManager.forceCalibration();
+        mCalibrationForced = true;
+    }
+
     @Override
     public void onDestroyView()
     {
@@ -195,6 +260,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a restored fragment from forcing calibration a second time for the same result.
+        outState.putBoolean(STATE_KEY_CALIBRATION_FORCED, mCalibrationForced);
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
